The flag applet hard-codes its animation. It always draws 12 frames and advances every 50 ms. The wave length and the wave height both come from one built-in period value, and the background is always white. A page that embeds the flag cannot make it wave slower or more smoothly, and it cannot blend the flag into a coloured page. Page authors should be able to set the frame count, wave length, wave height, frame delay and background colour from applet parameters. Bad or missing values should fall back to today's look.

Everything about the animation is fixed in the class itself today. The field initialisers set frames to 12 and period to 25. The run loop sleeps a literal 50 ms between frames, and both setBackground and backG.setColor use Color.white. The only settings a page can supply are IMAGE and SKY, and getParameterInfo lists only those two. To make a flag wave more slowly, smoothly or gently, someone has to edit and recompile the class.

There is also a quieter coupling in rotateImage. The value passed to shearY as its amplitude argument is the period field: period for the first pass and period/2 for the second when there is no sky, and period alone when there is one. The comment on shearY already says that the wave length always comes from period and that amplitude scales the vertical offset. So the method supports two independent quantities, but the caller ties them together. A longer wave is therefore always a taller wave.

The fix I want is a set of applet parameters read at the top of init: FRAMES, PERIOD, AMPLITUDE, DELAY and BGCOLOR. Each one lands in a field that the existing code already reads, or in a new field. Frames and period stay as they are, with their initialisers kept as the defaults. A new amplitude field feeds rotateImage. A new delay field replaces the literal in run. A new bgColor field replaces both uses of Color.white. Because every parameter falls back to the field's current initial value, a page that passes none of them gets exactly today's animation.

AMPLITUDE needs its own default rule. If it simply defaulted to 25, a page that sets only PERIOD=40 would get a different result than if that page had been edited under the old code. Under the old code, a period of 40 means a wave length of 40 and a height of 40 (20 on the second no-sky pass). So I default amplitude to whatever period ends up being after its own parameter is read. That preserves the current coupling unless the page asks to break it, and rotateImage then passes amplitude and amplitude/2 in place of period and period/2.

I read the parameters before anything else in init. setBackground needs bgColor right away, and frames has to be final before finImg is sized as h1*frames. Reading them after tracker.waitForAll would also work for the integers, but then setBackground would have to move. Gathering all five reads in one place at the top reads more clearly.

I could put a bare Integer.parseInt at each site. I prefer one private helper for integers and one for colours. The failure handling is identical for all of them: a missing parameter, which getParameter reports as null, returns the default. Text that does not parse is reported with System.out.println, the same way init already reports an InterruptedException, and then returns the default. The integer helper also clamps into a min..max range, because several of these values feed arithmetic that misbehaves outside a sensible range.

Here are the bounds I choose. FRAMES must be at least 1. run computes frameNo as (frameNo+1)%frames, so zero would throw ArithmeticException on the animation thread. Negative values would make createImage(w1, h1*frames) nonsense, and the phase loop would never run. I cap FRAMES at 60 because every frame becomes another h1-tall slice of finImg. A 100x80 flag gives h1=120, so 60 frames already means a 200x7200 image. PERIOD must be at least 1 because shearY divides by it. i/(double)period with period 0 does not throw, but it yields infinity, and sin of infinity is NaN. (int)NaN is 0, so the wave silently flattens into something odd. AMPLITUDE may be 0, which gives a flat flag, but not negative. DELAY has a floor of 10 ms so that a zero or tiny value cannot spin the thread and flood repaint requests.

I deliberately do not clamp AMPLITUDE against h1. In the no-sky branch, shearY copies a column of height h1-(int)theta-amplitude. An amplitude close to h1 therefore crops the flag, which is exactly what a large period does today. Tying the ceiling to h1 would change today's default output for small flags. A 20-pixel-high flag gives h1=30, and any sensible fraction of that is below the current effective amplitude of 25. So AMPLITUDE gets only a loose ceiling of 1000.

For BGCOLOR I use Color.decode, which is already on hand through the existing java.awt.Color import. It accepts #RRGGBB as well as decimal and 0x forms, and it throws NumberFormatException for junk, which the helper turns into the white default. The colour matters in two places. setBackground covers the applet area. backG.setColor covers the fillRect that paints each frame's background when there is no sky image, and that is the area that shows around the sheared flag. If only one of the two changed, a visible white band would sit inside a coloured page.

An example without parameters: frames=12, period=25, amplitude=25, delay=50 and bgColor white. rotateImage without a sky then calls shearY(g, w1/12, 25, 1) and shearY(g, 0, 12, 2), the same as the current shearY(g, w1/12, period, 1) and shearY(g, 0, period/2, 2). The thread ticks every 50 ms.

A second example: FRAMES=24, PERIOD=40, DELAY=abc, BGCOLOR=#336699. That gives 24 frames with the wave phase stepping by 2π/24 instead of 2π/12, and a wave length and height of 40. A line reporting the bad DELAY is printed, and the delay stays at 50. The frame background and the applet background are both the blue colour. FRAMES=0 is clamped to 1, so frameNo stays at 0 and the single frame holds still instead of the thread dying on a modulo by zero.

A few things remain untouched. The shear methods themselves do not change. They already read frames, period and phase from fields, and only rotateImage changes which value it passes as amplitude. paint still draws finImg with the same frameNo arithmetic, and stop and start are unaffected. delay is assigned once in init, before start creates the thread, so run reading the field needs no synchronisation beyond what frameNo already has. The existing field names stay, so anything in the program that touches frames or period keeps working. Stopping, then opening web/flag.html, then starting behave as before as long as that page passes no new parameters, or only valid ones. getParameterInfo gains the five new entries so applet viewers can list them.

Two comments also have to be fixed. The class header says the thread advances frameNo every 50 ms and that the shear methods rely on init having set their fields. It should now say the delay comes from DELAY, and that init reads the new parameters before building anything.

A test should pin down several behaviours. With no new parameters, frames is 12, period 25, the amplitude value equals period, and the delay is 50. FRAMES=0 becomes 1 and FRAMES=500 becomes 60. A non-numeric DELAY leaves 50. AMPLITUDE, when absent, follows PERIOD. An invalid BGCOLOR leaves white. Calling the private helpers directly would need reflection, so the simplest route is probably a test page that sets these parameters and then checks the resulting field values, since the fields are package-visible.

@@ -3,9 +3,11 @@
  * waits for the flag image and an optional sky image, then builds each frame in an off-screen
  * buffer twice the display width and warps it in place with row and column copyArea shears. Each
  * finished frame is stacked into the vertical strip finImg. A background thread advances frameNo
- * every 50 ms and repaints, and paint shifts the strip so the current frame is on top. The shear
- * methods read the fields w1, h1, phase, frames, period and skyImg, so they rely on init having
- * set them.
+ * every delay milliseconds (50 unless the DELAY parameter says otherwise) and repaints, and paint
+ * shifts the strip so the current frame is on top. Before building anything, init reads the
+ * optional FRAMES, PERIOD, AMPLITUDE, DELAY and BGCOLOR parameters; each keeps its default when it
+ * is missing or invalid. The shear methods read the fields w1, h1, phase, frames, period and
+ * skyImg, and rotateImage reads amplitude, so they rely on init having set them.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -17,13 +19,25 @@
 
   private final String PARAM_IMAGE = "IMAGE";
   private final String PARAM_SKY = "SKY";
+  private final String PARAM_FRAMES = "FRAMES";
+  private final String PARAM_PERIOD = "PERIOD";
+  private final String PARAM_AMPLITUDE = "AMPLITUDE";
+  private final String PARAM_DELAY = "DELAY";
+  private final String PARAM_BGCOLOR = "BGCOLOR";
   
   Image origImg, skyImg, backImg, finImg;
   Graphics backG, finG;
   Thread theThread;
   int w1, h1, phase, frameNo;
+  // These initial values are the defaults used when the page sets no parameter.
   int frames = 12;
   int period = 25;
+  // Height of the wave; init sets it from AMPLITUDE, or to period when that is absent.
+  int amplitude;
+  // Milliseconds between frames.
+  int delay = 50;
+  // Colour behind the flag when there is no sky image.
+  Color bgColor = Color.white;
 
   public String getAppletInfo() {
     return "Name: Flag v1.0\r\n" +
@@ -34,14 +48,67 @@
   public String[][] getParameterInfo() {
 	  String[][] info = {
 	    {PARAM_IMAGE, "String", "JPG or GIF file for the flag"},
-	    {PARAM_SKY, "String", "JPG or GIF file for the sky"}
+	    {PARAM_SKY, "String", "JPG or GIF file for the sky"},
+	    {PARAM_FRAMES, "int", "Number of animation frames, 1 to 60 (default 12)"},
+	    {PARAM_PERIOD, "int", "Wave length in pixels, at least 1 (default 25)"},
+	    {PARAM_AMPLITUDE, "int", "Wave height in pixels (default: same as PERIOD)"},
+	    {PARAM_DELAY, "int", "Milliseconds between frames, at least 10 (default 50)"},
+	    {PARAM_BGCOLOR, "String", "Background colour such as #336699 (default white)"}
 	  };
 	  return info;
 	}
+
+  /**
+   * Reads a whole-number parameter. A missing or unreadable value gives def; a value outside
+   * min..max is clamped, so a bad page setting cannot break the frame arithmetic.
+   */
+  private int readIntParam(String name, int def, int min, int max) {
+    String value = getParameter(name);
+    if (value == null)
+      return def;
+    int result;
+    try {
+      result = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      System.out.println("Bad " + name + " parameter: " + value);
+      return def;
+    }
+    if (result < min)
+      return min;
+    if (result > max)
+      return max;
+    return result;
+  }
+
+  /**
+   * Reads a colour parameter such as #336699. A missing or unreadable value gives def.
+   */
+  private Color readColorParam(String name, Color def) {
+    String value = getParameter(name);
+    if (value == null)
+      return def;
+    try {
+      return Color.decode(value.trim());
+    }
+    catch (NumberFormatException e) {
+      System.out.println("Bad " + name + " parameter: " + value);
+      return def;
+    }
+  }
 	
   public void init() {
 	
-    setBackground(Color.white);  
+    // Read the animation settings first: frames sizes finImg and bgColor is needed right away.
+    // Each one keeps the field's initial value when the page does not set it.
+    frames = readIntParam(PARAM_FRAMES, frames, 1, 60);
+    period = readIntParam(PARAM_PERIOD, period, 1, 1000);
+    // The wave height follows the period unless the page sets it separately.
+    amplitude = readIntParam(PARAM_AMPLITUDE, period, 0, 1000);
+    delay = readIntParam(PARAM_DELAY, delay, 10, 10000);
+    bgColor = readColorParam(PARAM_BGCOLOR, bgColor);
+
+    setBackground(bgColor);  
     MediaTracker tracker = new MediaTracker(this);
 
     // Start the flag and sky images downloading
@@ -66,7 +133,7 @@
       finG = finImg.getGraphics();
 
       // Draw the sequence of movements
-      backG.setColor(Color.white);
+      backG.setColor(bgColor);
       // phase is a field because shearY reads it to offset the wave for each frame.
       for (phase=0; phase < frames; phase++) {
         // Background
@@ -107,12 +174,12 @@
   public void rotateImage(Graphics g) {
     if (skyImg == null) {
       shearX(g, 0.2);
-      shearY(g, w1/12, period, 1);
+      shearY(g, w1/12, amplitude, 1);
       shearX(g, -0.2);
-      shearY(g, 0, period/2, 2);
+      shearY(g, 0, amplitude/2, 2);
     }
     else {
-      shearY(g, 0, period, 1);
+      shearY(g, 0, amplitude, 1);
     }
   }
 
@@ -165,7 +232,7 @@
 
   public void run() {
     while (theThread != null) {
-      try { Thread.sleep(50); } catch (InterruptedException ignored) { }
+      try { Thread.sleep(delay); } catch (InterruptedException ignored) { }
       // frameNo cycles through 0 to frames-1.
       frameNo = (frameNo+1)%frames;
       repaint();
